On the interested-person list, the three action labels for sending a BP, swapping phone numbers and swapping Weixin are the same words on every row. Someone using a screen reader who lands on one of them hears only the label and cannot tell which person it would act on, so a request can easily go to the wrong investor. Each action should be announced together with the person's name and, when known, their company. A missing name or company should leave no gap in the announcement. The visible text and what happens on a tap must stay as they are.

At the end of bind, each of tvSendBp, tvSwapPhone and tvSwapWeixin receives the bean as its tag and the holder's itemClickListener. That is enough for the listener, which reads the tag to learn who was acted on. It does nothing for a person who is listening to the screen, because a tag is never spoken. The row knows exactly whom the action concerns, but it shares that only with code.

A sighted user resolves this by looking along the row. With a screen reader each clickable label is probably a stop of its own, and people often move from control to control without passing the name. After several rows they have heard the same three labels again and again. These actions contact another person, so a mistaken one is awkward to take back. That is why I want the person to be part of what each action says, and not something to be remembered from an earlier stop.

Take a row whose label reads "Send BP", for a person named "Ann" with the entity name "Example". Today bind supplies nothing beyond the label, so unless the layout carries a description of its own, "Send BP" is what gets spoken, and the next row sounds identical. With the new code the spoken description is "Send BP, Ann, Example". If the entity name is null or empty it becomes "Send BP, Ann", with no trailing comma. If both are empty it is just "Send BP", the same words as now.

I include the company because a name alone does not always separate two people in a list, and the row already displays the company for the same reason. The row also already treats a null or empty entity name as a normal case by clearing the text, so the spoken version needs the same tolerance. The name gets the same treatment, since a bean without one should not produce a stray pause. One small helper appends a part only when it has content, and it puts the separator in front only when something is there already.

The obvious route is to call setContentDescription on each label during bind. I prefer an accessibility delegate that composes the description when it is asked for. A description fixed at bind time copies the label as it stood at that moment, and the listener is handed the view, so it could later change the text and leave the spoken words behind. It would also overwrite any description the layout defines. The delegate lets the platform fill in the node first, uses a description already there as the label, and falls back to the view's current text otherwise.

The delegate can be a single static instance because it holds no row state. It takes the person from the host's tag and the label from the host itself, so a reused row describes its new person as soon as the tag is replaced. One thing deserves a look on a device: setTag sends no accessibility notification of its own. Rows that are recycled are probably detached and attached again, which refreshes what the screen reader knows, but a row rebound in place should be tried with the reader running.

The three actions now need the same three steps, so I put the steps in bindAction and call it once per label. Writing them out would mean nine near-identical statements, where forgetting the delegate on one label would go unnoticed by anyone who does not use a screen reader. The tag is still set before the listener is attached, and the same itemClickListener goes on the same views, so a tap delivers the same view id and the same bean. The constructor keeps its signature, which matters because InterestedPersonAdapter creates the holder with a context, the parent and a listener.

No new wording is needed. The spoken text is built only from the label, the name and the company, joined by a comma and a space, so nothing has to be translated and no string resource is involved. The comma is there to give the speech engine a short pause between the parts. The visible text of the labels is never touched, because the description is written to the accessibility node and not to the view.

A test should bind a row, ask each of the three labels for its accessibility node, and compare the content description for a full bean, one without a company and one with neither name nor company. It should then bind a second person to the same holder and check that the first name is gone from all three. A last case should click each label and confirm that the listener receives that view with the bound bean as its tag, and that getText still returns the plain label.

@@ -3,6 +3,8 @@
  * identity roles, the name, an unread dot, the last-message time, the company name and a
  * communicate marker. The three action labels tvSendBp, tvSwapPhone and tvSwapWeixin each carry
  * the bean as their tag and share the holder's click listener, which tells them apart by view id.
+ * The labels read the same on every row, so a screen reader is given each one together with the
+ * person's name and company.
  * Unlike the other holders here, these clicks go straight to the listener with no analytics call.
  */
 package com.ixratia.investment.module.message.chatManager.adapter;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,21 @@
 import com.ixratia.investment.widget.CompanyAvatar;
 
 public class InterestedPersonViewHolder extends BaseLayoutViewHolder<InterestedPersonBean> {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // Shared by the action views of all rows. It holds no row state: the label and the person are
+    // read from the view whenever a screen reader asks, so a reused row names its current person.
+    private static final View.AccessibilityDelegate ACTION_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description already set on the view takes precedence over its visible text.
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) label = ((TextView) host).getText();
+            info.setContentDescription(describeAction(label, (InterestedPersonBean) host.getTag()));
+        }
+    };
+
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
 
@@ -55,6 +73,28 @@
         super(context, R.layout.item_interest_person_layout, viewGroup, clickListener);
     }
 
+    // The action's label followed by whichever of the person's name and company is known.
+    private static String describeAction(CharSequence label, InterestedPersonBean person) {
+        StringBuilder description = new StringBuilder(label);
+        appendSpoken(description, person.getName());
+        appendSpoken(description, person.getInvestorEntityName());
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(SPOKEN_SEPARATOR);
+        description.append(part);
+    }
+
+    // The view gets the bean as its tag before the listener is attached, so both the listener and
+    // the accessibility delegate can read which person the action is for.
+    private void bindAction(TextView action, InterestedPersonBean data) {
+        action.setTag(data);
+        action.setAccessibilityDelegate(ACTION_DELEGATE);
+        action.setOnClickListener(itemClickListener);
+    }
+
     @Override
     public void bind(InterestedPersonBean data) {
         if (data == null) return;
@@ -72,13 +112,8 @@
         // older company name.
         if (TextUtils.isEmpty(data.getInvestorEntityName())) tvCompanyInfo.setText("");
         else tvCompanyInfo.setText(data.getInvestorEntityName());
-        // Each action view gets the bean as its tag before the listener is attached, so the
-        // listener can read which person was acted on.
-        tvSendBp.setTag(data);
-        tvSendBp.setOnClickListener(itemClickListener);
-        tvSwapPhone.setTag(data);
-        tvSwapPhone.setOnClickListener(itemClickListener);
-        tvSwapWeixin.setTag(data);
-        tvSwapWeixin.setOnClickListener(itemClickListener);
+        bindAction(tvSendBp, data);
+        bindAction(tvSwapPhone, data);
+        bindAction(tvSwapWeixin, data);
     }
 }
